When two permission requests overlap on the same activity, one caller never gets an answer. For example, a second request can arrive while the first permission dialog is still up. The shared headless fragment keeps only the latest pending answer, so the earlier caller's Observable never emits or completes. The first result that comes back may also be reported to the wrong caller. Every call to `request` should receive exactly one answer about its own permissions, however requests overlap. The system should be asked about one set of permissions at a time, in the order the calls were made.

`RxPermissions.request` filters out permissions that are already granted. If some are still missing on M or later, it passes them to the one `PermissionsFragment` that the activity holds under `TAG`. In that fragment, `request` creates a fresh `AsyncSubject`, stores it in `mSubject`, calls `requestPermissions` with the fixed `REQUEST_CODE`, and returns the subject. `onRequestPermissionsResult` checks the code and that `mSubject` is not null. It folds the grant results into one Boolean, clears `mSubject`, and emits on the subject it held.

The weakness is the single `mSubject` field. Every request from one activity goes through the same fragment, because `getFragment` finds it again by tag. So a second call to `request` before the first result arrives overwrites `mSubject`, and the first subject is lost. Nothing else holds a reference to that first `AsyncSubject`, so it never emits and never completes. Its subscriber waits forever. The second call has also called `requestPermissions` while the first is probably still in flight, with the same request code. Whichever result comes back first goes to the second subject, because that is the only one left. It then clears the field, so a later result is dropped by the null check.

Take a concrete case with CAMERA and RECORD_AUDIO both missing. One call to `request` asks for CAMERA, and before its dialog is answered another call asks for RECORD_AUDIO. Today the RECORD_AUDIO caller may get true or false based on the CAMERA answer, and the CAMERA caller gets nothing at all. With the new behaviour, the CAMERA caller gets the CAMERA answer. Only then is the system asked about RECORD_AUDIO, and that answer goes to the second caller.

I want the fragment to remember every outstanding request in arrival order and to send only one to the system at a time. An `ArrayDeque` of small pending entries fits. Each entry holds the permission array and its own `AsyncSubject`. The head of the queue is the request whose dialog is showing; the rest wait behind it. `request` appends an entry and calls `requestPermissions` only when that entry is the only one in the queue. When a result arrives, the head is taken off, the next waiting entry, if any, is sent to the system, and then the taken entry's subject gets `onNext` and `onComplete`.

The code suggests another approach: give each request its own request code and keep a map from code to subject. That would stop subjects from being overwritten. It would still send several permission requests to the system at once, though, and how the platform treats an overlapping request is probably not something to lean on. The second one may well be cancelled with an empty result. The current code already reads an empty result as "not granted", so those callers would quietly get false without ever seeing a dialog. Running requests one after another avoids that, and the single `REQUEST_CODE` can stay, because only the head is ever in flight.

The order in the result handler matters. The present code clears `mSubject` before emitting, so that a request started from a subscriber's callback keeps its own new subject. The queue version needs the same care. If the handler emitted first, a subscriber's callback could call `request`. Should the queue be empty at that point, the new entry would be sent straight away, and the handler would then peek, find that same entry, and send it a second time. So the next entry is sent before emitting. A request made from a callback then either lands behind an entry that is already in flight and waits, or finds the queue empty and sends itself. Either way it is sent exactly once. The comment about clearing before emitting becomes false and is replaced by one explaining this order.

The guard at the top of `onRequestPermissionsResult` changes from `mSubject == null` to an empty-queue check. A result with another code, or one arriving when nothing is pending, is still ignored. The empty-results rule and the rule that all must be granted stay as they are, and an interrupted request still answers false and lets the queue move on. The handler can now call `requestPermissions`, which `request` marks with `@TargetApi(M)`, so the handler gets the same annotation. It only runs on M or later anyway. `ArrayDeque` needs an import. The file header comment also describes a single fragment subject, and I reword it to say that each request has its own subject and that requests are sent one at a time.

The fragment is retained, so the queue survives configuration changes together with the entries waiting in it, as the single subject did before. Callers see the same API: `new RxPermissions(activity)` and `request(String...)` returning `Observable<Boolean>`. The already-granted and pre-M shortcuts still answer at once without touching the fragment. One edge case remains. A queued entry keeps the permissions that were missing when it was created, so if an earlier dialog grants one of them, the later request still includes it. The system probably reports an already-granted permission as granted without asking again, so the answer stays correct, and I leave that filtering out.

A test should issue two requests back to back on one fragment and check that the system is asked only once at first. It should then deliver a denial and check that only the first Observable emits false and completes. It should also check that the system is asked a second time, with the second set of permissions. Delivering a grant after that should make the second Observable emit true. Another case should subscribe to the first request and call `request` from inside that subscriber. It should check that the system is asked for the new permissions exactly once and that the new request is answered on its own subject.

Beyond the import and the reworded comments, the work is confined to `PermissionsFragment`: the field becomes the queue, `request` enqueues and sends conditionally, the result handler dequeues and advances, and a small nested holder class is added. `RxPermissions.request` and `getFragment` stay as they are.

@@ -2,9 +2,9 @@
  * Checks runtime permissions and, when some are missing, asks the system through a headless
  * fragment added to the activity, returning the answer as an Observable. request drops the
  * permissions already granted, then either answers at once or hands the rest to
- * PermissionsFragment. That fragment's subject emits a single Boolean when
- * onRequestPermissionsResult arrives. The fragment is found again by TAG, so all requests from one
- * activity share it.
+ * PermissionsFragment. Each request gets its own subject, which emits a single Boolean when
+ * onRequestPermissionsResult arrives for it. The fragment is found again by TAG, so all requests
+ * from one activity share it; it sends them to the system one at a time, in order.
  */
 package com.evrovan.game.sdk.rxpermission;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +76,11 @@
      */
     public static class PermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        private AsyncSubject<Boolean> mSubject;
+        /**
+         * Requests in arrival order; the head is the one the system is asking about, the rest wait
+         * for its result.
+         */
+        private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
 
         public PermissionsFragment() {
             // Retained across configuration changes so the pending subject can still receive the
@@ -87,15 +92,20 @@
         Observable<Boolean> request(String[] permissions) {
             // AsyncSubject keeps the final value, so a subscriber that arrives after completion
             // still receives it.
-            mSubject = AsyncSubject.create();
-            AsyncSubject<Boolean> subject = mSubject;
-            requestPermissions(permissions, REQUEST_CODE);
+            AsyncSubject<Boolean> subject = AsyncSubject.create();
+            mPending.add(new PendingRequest(permissions, subject));
+            // Only one request goes to the system at a time; a later one waits until the results
+            // of those ahead of it have come back.
+            if (mPending.size() == 1) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
             return subject;
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || mSubject == null) {
+            if (requestCode != REQUEST_CODE || mPending.isEmpty()) {
                 return;
             }
             // 申请被打断时结果为空，按未授予处理
@@ -105,12 +115,28 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            AsyncSubject<Boolean> subject = mSubject;
-            // Cleared before emitting, so a request started from a subscriber's callback keeps its
-            // new subject.
-            mSubject = null;
-            subject.onNext(granted);
-            subject.onComplete();
+            PendingRequest done = mPending.poll();
+            // The next waiting request is sent before emitting, so a request made from a
+            // subscriber's callback queues behind it instead of being sent twice.
+            PendingRequest next = mPending.peek();
+            if (next != null) {
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
+            done.subject.onNext(granted);
+            done.subject.onComplete();
+        }
+
+        /**
+         * One call to request: the missing permissions it asks for and the subject that answers it.
+         */
+        private static final class PendingRequest {
+            final String[] permissions;
+            final AsyncSubject<Boolean> subject;
+
+            PendingRequest(String[] permissions, AsyncSubject<Boolean> subject) {
+                this.permissions = permissions;
+                this.subject = subject;
+            }
         }
     }
 }
